aesDecryptBase64 does not keep the file's own promise that bad input becomes an empty string. If the Base64 text is malformed, for example with a misplaced padding character, the decoder's exception escapes to the caller. Callers such as the device-sign check then crash on a bad peer value instead of treating it as unreadable. A wrong key that happens to leave valid padding also returns a string of replacement characters instead of an empty result. Undecodable input of either kind should give an empty string. Valid ciphertext must decrypt exactly as it does now.

The header of this class says that bad arguments, cipher exceptions and encoding errors are caught and turned into an empty array or an empty string. The byte-level methods honour that. aesEncrypt and aesDecrypt check their inputs and catch every exception around the cipher. The string wrapper aesDecryptBase64 has two holes that make the promise false on the decrypt path.

The first hole is the Base64 step. aesDecryptBase64 calls Base64.decode(data.getBytes(), Base64.NO_WRAP) inside a try block that catches only UnsupportedEncodingException. Android's Base64.decode skips characters outside the alphabet, but it rejects a padding character in the wrong place by throwing IllegalArgumentException with "bad base-64". That exception is unchecked and nothing catches it, so it leaves aesDecryptBase64. The device-sign helper passes peerDeviceVersionInfo.deviceSign straight into this method. A peer that sends a string starting with '=' therefore makes the helper throw instead of getting "" back. The current code gives no way to predict that.

The second hole is after decryption. aesDecrypt returns whatever doFinal produces, and the wrapper passes it to new String(result, "UTF-8"). With a wrong key, CBC decryption usually fails the PKCS5 padding check. aesDecrypt catches that and returns an empty array. Roughly one time in 256, though, the last decrypted byte happens to be 0x01. The padding then looks valid and doFinal returns one byte short of a whole number of blocks, all of them noise. new String does not complain about invalid UTF-8. It substitutes U+FFFD for every malformed sequence and returns a non-empty string. The caller receives text that looks like a successful decryption, when the contract says a failure should be empty.

I want both cases to end in the empty string the rest of the class already uses for failure. I do not want to add a new signalling mechanism. Callers compare against empty today. An exception or a nullable return would change what the device-sign helper gets and would need work outside this class.

For the Base64 step I split the method into two try blocks. The decode sits in its own block, which catches IllegalArgumentException next to the existing UnsupportedEncodingException, prints the stack trace as the rest of the file does, and returns "". One broader catch of Exception around the whole body would be the other option the code suggests, since aesDecrypt already does that. But the wrapper's only checked failure is the charset lookup. Naming the two exceptions keeps a real programming error, such as a null key, visible the way it is today rather than quietly turning it into "". While I am on that line, I also encode the input with getBytes("UTF-8") instead of the platform default. Base64 text is ASCII, so nothing changes on Android, where the default is UTF-8 anyway. It only removes one call in the class that depends on the default charset; the new String in aesEncryptBase64 still uses it.

For the text step I replace new String(result, "UTF-8") with a small private helper. It builds a UTF-8 CharsetDecoder with REPORT for malformed and unmappable input and decodes a ByteBuffer wrapping the result. Valid UTF-8 comes out identical to what new String produces, because both use the same charset and neither strips anything. Invalid sequences now raise CharacterCodingException, which the second try block catches, turning the result into "". The helper returns "" at once for an empty array, so a failed aesDecrypt still ends in an empty string as the existing comment says. I keep the helper private so no caller-facing name changes. It uses Charset.forName("UTF-8") rather than a newer constants class, to match the string charset names used everywhere else in the file.

New imports come with this: ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, all from java.nio in the standard library. The header comment needs one more sentence, because it now has to cover malformed Base64 and non-UTF-8 plaintext explicitly. The comment about a failed decryption in aesDecryptBase64 stays true and gets a companion line explaining why invalid bytes are rejected.

Here are two inputs under the current and the new lines. Take data "=abc" with any 32-character ASCII key. Today Base64.decode throws IllegalArgumentException, which escapes aesDecryptBase64 and reaches the device-sign helper. After the fix the exception is caught, its stack trace is printed and the method returns "". Now take a value produced by aesEncryptBase64("{\"a\":1}", k) and decrypted with a different 32-byte key k2. Usually the padding check fails and both versions return "". In the rare case where the padding happens to pass, today's code returns fifteen bytes of garbage rendered mostly as U+FFFD. The strict decoder almost certainly reports those bytes as malformed, so the method returns "".

Some edge cases remain. Garbage that happens to be valid UTF-8 still gets through. For a single block of random bytes that is unlikely but possible. This change makes failures consistent. It does not turn the method into an integrity check, and I will not describe it as one. Plaintext that was never valid UTF-8 to begin with cannot come from aesEncryptBase64, because that method always encodes a Java String as UTF-8. So no legitimate round trip is affected. Empty input still decodes to an empty array, goes through aesDecrypt's early return, and yields "". A null data or key still throws NullPointerException exactly as before. That is deliberate, since guarding against null is a separate concern from this fix.

Nothing else in the class needs to move. aesEncryptBase64 cannot hit either problem: Base64.encode does not throw on any byte array, and its output is ASCII. aesEncrypt, aesDecrypt and randomAlphanumeric are unrelated to the decode path. The encrypted format, the key rules and the IV derivation stay as they are, so values already exchanged with peers keep decrypting the same way.

A test should pin down four things. A round trip of a string with non-ASCII characters through aesEncryptBase64 and aesDecryptBase64 returns the original. Input with a misplaced padding character returns "" instead of throwing. A byte array that decrypts with valid padding but holds invalid UTF-8, which is easy to build by encrypting raw bytes such as 0xC3 0x28 with aesEncrypt and Base64-encoding them, returns "" where it used to return a string containing U+FFFD. Empty input still returns "".

@@ -3,7 +3,9 @@
  * Base64 string wrappers around them, and a random alphanumeric string generator. The string
  * methods encode text and key as UTF-8, call the byte methods, and convert the result with Base64
  * without line wraps. Bad arguments, cipher exceptions and encoding errors are caught and turned
- * into an empty array or an empty string. Callers therefore cannot tell a failure from empty input
+ * into an empty array or an empty string. On the decrypt side this includes malformed Base64 text
+ * and decrypted bytes that are not valid UTF-8, which also give an empty string instead of an
+ * exception or replacement characters. Callers therefore cannot tell a failure from empty input
  * by the result alone.
  */
 package com.belmeno.mgpa.bilink.base;
@@ -11,6 +13,10 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Random;
@@ -132,18 +138,47 @@
      * 先用base64解码，再用AES解密
      */
     public static String aesDecryptBase64(String data, String key) {
+        byte[] dataByte;
         try {
-            byte[] dataByte = Base64.decode(data.getBytes(), Base64.NO_WRAP);
+            // Base64 text is plain ASCII, so UTF-8 reads it the same on every platform.
+            dataByte = Base64.decode(data.getBytes("UTF-8"), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 (for example a misplaced '=') throws here; treat it like any other
+            // undecodable input instead of letting it reach the caller.
+            e.printStackTrace();
+            return "";
+        }
+
+        try {
             byte[] keyBytes = key.getBytes("UTF-8");
 
             byte[] result = aesDecrypt(dataByte, keyBytes);
 
             // A failed decryption yields an empty array, which becomes an empty string here.
-            return new String(result, "UTF-8");
+            // Bytes that are not valid UTF-8 (a wrong key can still leave valid padding) are
+            // rejected instead of being turned into replacement characters.
+            return decodeUtf8Strict(result);
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (CharacterCodingException e) {
             e.printStackTrace();
         }
         return "";
 
     }
+
+    /**
+     * 严格按UTF-8解码，遇到非法字节抛出异常
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        if (bytes.length == 0) return "";
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
